uninstallVoice completes or fails only on the boolean that VoiceDownload.uninstallVoice returns. The outcome the SDK reports later through onVoiceUninstallFinished is never consulted. A call the SDK accepts but then fails still looks like success to subscribers, and they are told "done" before the voice is actually gone.

The uninstall Completable should behave like installVoice. It should finish only when the uninstall-finished event for the requested voice arrives. A status result of 1 should count as success, and any other value should become an error carrying that code. A rejected call should still fail straight away.

Today the Completable returned by uninstallVoice resolves inside the subscribing call. The only input is the return value of voiceDownload.uninstallVoice: true leads to onComplete, false to onError with a MethodCallException. The comment above that branch says it outright: onVoiceUninstallFinished events are not consulted. Meanwhile the VoiceInstallListener interface carries an onVoiceUninstallFinished(entry, status) callback. The SDK therefore reports the real uninstall outcome asynchronously, with an OperationStatus, just as it does for installs. The boolean probably means only "the request was accepted", not "the voice was removed".

Take a subscriber that uninstalls a voice. The SDK accepts the call but later reports a status whose result is 0. Under the current lines the Completable has already completed, so the subscriber believes the uninstall succeeded and the failure is lost. With the new lines the same sequence ends in onError with an OperationResultException carrying 0. If the SDK reports result 1, the subscriber completes only at that moment, after the uninstall has finished, and not earlier.

The shape of the fix is already in this class. installVoice registers an anonymous VoiceInstallListener, sets a cancellable that removes it, adds it to voiceDownload, calls the SDK, and fails immediately with MethodCallException when the call returns false. I follow the same pattern for uninstall. The new listener leaves onVoiceInstallProgress and onVoiceInstallFinished empty and acts only in onVoiceUninstallFinished. The cancellable is set before the listener is added, so disposal and termination both unregister it, and a finished uninstall subscription stops receiving events.

An alternative would be one shared listener for the whole class, with a map from entries to pending emitters. It would avoid registering one listener per subscription. However, it would need its own bookkeeping for concurrent uninstalls of the same voice and for removal on dispose. It would also read differently from installVoice, which already uses one listener per subscription. Staying with the per-subscription listener keeps both operations symmetric and keeps cleanup in the cancellable, where the install path already has it.

The filtering rule also has to be shared. Listener events reach every registered listener whatever voice they concern, so each subscription must keep only events for the entry it asked for. installVoice spells out the same three-part comparison twice, once in the progress callback and once in the finished callback: name, language and the TTS flag. Writing it a third time in the uninstall listener invites drift. I move it into a private static helper, isSameVoice, next to destroy. Its comment carries the explanation that currently sits above the progress check. Both install callbacks then call the helper, and their behaviour is unchanged, because the helper evaluates exactly the same equals and == comparisons in the same order.

For example, a subscription uninstalls a voice named "anna" in language "en" with TTS true. Another subscription uninstalls "anna" in "de" at the same time. When the event for the "de" entry arrives, isSameVoice returns false for the first subscription's listener because the languages differ, so that listener ignores it and keeps waiting. Only the "en" event resolves it. Under the present lines this question never came up, because uninstall never looked at events at all.

For a non-1 status I use OperationResultException, which getVoiceList already throws for the same situation. The only other status-carrying exception in the class is VoiceInstallResultException, and its name ties it to installs, so reusing it for an uninstall failure would mislead anyone catching it. The success test stays the literal comparison result == 1 with the same "1 means success" comment used elsewhere in the class.

The ordering around the synchronous call needs care. The listener is registered before voiceDownload.uninstallVoice runs, so an SDK that fires onVoiceUninstallFinished synchronously, inside that call, is still caught. In that case the emitter may already be terminated when the boolean comes back. Calling onError on a terminated Completable emitter would send the exception to the global RxJava error handler as undeliverable. The false branch therefore also checks !emitter.isDisposed() before emitting MethodCallException; the Completable emitter counts as disposed once it has terminated. When the call simply returns false with no event, the emitter is live, the error is delivered, and the cancellable removes the listener, just as on the install side.

Callers will notice one behavioural difference, and it is the one the task asks for. Completion is now asynchronous and reflects the SDK's reported status. A subscriber that relied on uninstallVoice finishing within subscribe() now receives the terminal event later, on whatever thread the SDK uses for listener callbacks, as already happens for installVoice. The method signature and the immediate MethodCallException on a rejected call stay as they are. If the SDK ever accepted an uninstall and never sent the finished event, the Completable would stay pending. That is the same contract installVoice already has, and it is probably what the SDK guarantees, since it defines the callback. A timeout operator on the caller side can cover it if needed.

Comments have to follow the code. The header paragraph currently says uninstallVoice reports a synchronous outcome and that install events are the ones filtered. It now says uninstallVoice completes or fails when the uninstall-finished event for its entry arrives, and that both install and uninstall events are filtered per subscription. The old comment inside uninstallVoice, which says events are not consulted, goes away together with the branch it described. The comment above the progress check becomes the helper's comment instead of being duplicated.

Tests should pin down several cases against a fake VoiceDownload. An uninstall event with result 1 for the matching entry completes the Completable, and nothing completes before that event. A result of 0 or 2 yields OperationResultException with that code. An event whose name, language or TTS flag differs is ignored. A false return from uninstallVoice fails at once with MethodCallException and removes the listener. Disposing before the event removes the listener and suppresses delivery. A synchronous event followed by a false return produces no undeliverable error. Install progress and completion filtering should behave exactly as before the helper was introduced.

@@ -1,10 +1,10 @@
 /*
  * Wraps VoiceDownload's listener and callback API in RxJava types. installVoice streams download
  * progress and then completes or fails when installation finishes; getVoiceList yields the
- * available voices once; uninstallVoice reports a synchronous outcome. Install events reach each
- * subscription's listener whatever voice they concern, so each subscription filters them down to
- * the entry it requested. A status result of 1 counts as success, and any other value becomes an
- * error carrying that code.
+ * available voices once; uninstallVoice completes or fails when the uninstall finished event for
+ * its entry arrives. Install and uninstall events reach each subscription's listener whatever voice
+ * they concern, so each subscription filters them down to the entry it requested. A status result
+ * of 1 counts as success, and any other value becomes an error carrying that code.
  */
 package com.brilabex.sdk.rx.voice;
 
@@ -31,22 +31,14 @@
             VoiceInstallListener listener = new VoiceInstallListener() {
                 @Override
                 public void onVoiceInstallProgress(VoiceEntry entry, long downloadedSize, long totalSize) {
-                    // An event counts as this subscription's only when name, language and TTS flag
-                    // all match, so two installs with the same name but different languages are
-                    // kept apart.
-                    if (!emitter.isDisposed()
-                            && entry.getName().equals(voiceEntry.getName())
-                            && entry.getLanguage().equals(voiceEntry.getLanguage())
-                            && entry.isTts() == voiceEntry.isTts()) {
+                    if (!emitter.isDisposed() && isSameVoice(entry, voiceEntry)) {
                         emitter.onNext(new VoiceDownloadProgress(entry, downloadedSize, totalSize));
                     }
                 }
 
                 @Override
                 public void onVoiceInstallFinished(VoiceEntry entry, @NonNull OperationStatus status) {
-                    if (entry.getName().equals(voiceEntry.getName())
-                            && entry.getLanguage().equals(voiceEntry.getLanguage())
-                            && entry.isTts() == voiceEntry.isTts()) {
+                    if (isSameVoice(entry, voiceEntry)) {
                         if (!emitter.isDisposed()) {
                             int result = status.getResult();
                             // 1 means success
@@ -96,11 +88,37 @@
 
     public Completable uninstallVoice(VoiceEntry voiceEntry) {
         return Completable.create(emitter -> {
-            // Completes or fails within the subscribing call, based only on the boolean from
-            // uninstallVoice; onVoiceUninstallFinished events are not consulted.
-            if (voiceDownload.uninstallVoice(voiceEntry)) {
-                emitter.onComplete();
-            } else {
+            VoiceInstallListener listener = new VoiceInstallListener() {
+                @Override
+                public void onVoiceInstallProgress(VoiceEntry entry, long downloadedSize, long totalSize) {
+                }
+
+                @Override
+                public void onVoiceInstallFinished(VoiceEntry entry, @NonNull OperationStatus status) {
+                }
+
+                @Override
+                public void onVoiceUninstallFinished(VoiceEntry entry, @NonNull OperationStatus status) {
+                    if (isSameVoice(entry, voiceEntry)) {
+                        if (!emitter.isDisposed()) {
+                            int result = status.getResult();
+                            // 1 means success
+                            if (result == 1) {
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new OperationResultException(result));
+                            }
+                        }
+                    }
+                }
+            };
+            // The cancellable removes the listener on disposal and after the terminal onComplete
+            // or onError, so a finished subscription stops receiving uninstall events.
+            emitter.setCancellable(() -> voiceDownload.removeVoiceInstallationListener(listener));
+            voiceDownload.addVoiceInstallationListener(listener);
+            // A false return fails the stream at once with MethodCallException, unless the
+            // finished event already arrived synchronously and terminated the emitter.
+            if (!voiceDownload.uninstallVoice(voiceEntry) && !emitter.isDisposed()) {
                 emitter.onError(new MethodCallException());
             }
         });
@@ -109,4 +127,12 @@
     public void destroy() {
         voiceDownload.destroy();
     }
+
+    // An event counts as a subscription's only when name, language and TTS flag all match, so
+    // two voices with the same name but different languages are kept apart.
+    private static boolean isSameVoice(VoiceEntry entry, VoiceEntry requested) {
+        return entry.getName().equals(requested.getName())
+                && entry.getLanguage().equals(requested.getLanguage())
+                && entry.isTts() == requested.isTts();
+    }
 }
